When the splash image cannot be shown, the splash screen still sits there empty for its full countdown, up to ten seconds. A local file that decodes to nothing, or throws or runs out of memory while decoding, only gets logged. A remote image or the default GIF that fails to load is also only logged. Its listener then stays registered and the render stage is never closed. The splash should close promptly when its image fails. Failure logs should name the file or URL and be readable. Stage statistics should record the failure rather than leave it open.

The local-file branch of renderSplashImage decodes the file synchronously, optionally resizes it and passes the result to setImageBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, and resizeBitmap returns null for a zero-sized bitmap. In both cases the view gets a null bitmap and nothing is drawn. The code then carries on as if the image were shown. For type 2 it reveals the birthday views, and when splashData is present it sets duration to Math.min(splashData.duration, 10000). The countdown runs over an empty image view. A decode exception or OutOfMemoryError is caught and logged, and then the same thing happens. The log lines also say "showSplash" although they come from renderSplashImage, and they leave out the path that failed.

Take a corrupt cached file with splashData.duration of 15000. Today decodeFile gives null, duration becomes 10000, showSplash makes the skip button visible, and the first tick shows a count of 10. The user watches a blank splash for ten seconds. If splashData were null, duration would stay at its default of 3000 and the blank screen would last three seconds. In the exception and OOM paths, the RenderImagePath stage is started but never ended.

The remote branch has the same gap in an asynchronous form. The listener's onError only logs. The RenderImageUrl stage ends only on TYPE_LOAD_DONE for this URL, and the listener unregisters itself only on that event. A failed download probably never produces TYPE_LOAD_DONE. The stage then stays open, the listener stays registered until onDestroy, and the countdown keeps running for up to ten seconds over a view with no drawable. The default GIF listener is the same: "errors are only logged", and the GIF path counts down from 5000 with nothing on screen. The error logs also run the code and message together, because "errorMsg = " follows the code with no separator.

For the synchronous local case I use the mechanism the file already has for "nothing to show". When duration is 0, showSplash leaves the skip button hidden. The first countdown tick takes the duration <= 0 path and calls finishRunnable.run() directly. The final else branch already uses this when there is neither a file nor a URL. I track whether a bitmap actually reached the view. It is set only inside the existing non-null check, so a failed decode, a null resize, an exception, an OOM, and a null view parameter all leave it false. When it is false, duration becomes 0 and the birthday views stay hidden. The 10 s cap applies only when something was drawn. With the corrupt file above, duration is now 0 and the skip button never appears. The activity finishes during showSplash, inside onCreate, before any resume, so onResume's exposure report does not fire for a splash nobody saw.

One consequence a caller will notice is the null-splashData case. A failed decode used to give a blank three-second screen. Now it closes at once. That is intended: no splash case should count down over an empty view.

The asynchronous cases need a different route, because by the time onError arrives the countdown is already running on the main-thread handler. Setting duration would take effect only on the next tick. That tick could still be up to a second away. So I add a small method that logs the reason, removes the pending countdownRunnable, and posts finishRunnable on MainThreadHandler with no delay. Posting instead of finishing directly keeps the finish on the main thread. I don't know on which thread the image loader reports errors, and it might not be the main one. It also keeps the ordering sane if onError fires synchronously inside setImageDrawable. In that case the countdown that showSplash starts afterwards is cleared by onDestroy, which already removes both runnables.

In the URL listener, onError now checks that the failing URL is splashImageUrl, the same check TYPE_LOAD_DONE uses, so unrelated loads are ignored as before. For a match it ends RenderImageUrl with the error code as an extra, unregisters and clears the listener, and closes the splash. The GIF listener does the same against defaultGifUrl, except that it ends no stage, because RenderSplashGif is already ended synchronously after setImageDrawable. Unregistering on error also keeps the field comment true. It now says a listener clears itself on TYPE_LOAD_DONE or an error, and I update it to say so.

I considered falling back from a broken local file to the remote URL. That would mean re-entering the URL branch from inside the local branch. It would also depend on the network check that showSplash made earlier, and it would change which statistics stages run. Closing is simpler, and it matches what the file already does when there is nothing to show. I also kept the imageMagician-null path as it is, since it already finishes at once.

For the stage bookkeeping in the local branch, the success path still calls endStageWithExtras with the size extras. A null bitmap now also logs the path. The two catch blocks end RenderImagePath with a plain endStage, so the stage no longer stays open after an exception. The catch messages keep their wording about BitmapFactory.decodeFile, but they name renderSplashImage and add the path. The onError messages get ", errorMsg = " and ", url = " separators and say whether they come from the default GIF or the splash image.

Comments made false by this need fixing. The note that decode failures "keep the splash running" goes. The null-bitmap note says the splash now counts as not rendered. The URL listener's description gains the error case. The GIF listener comment no longer says errors are only logged. The remark in resizeBitmap about returning null now mentions that the splash closes.

Existing behaviour for successful loads is unchanged. A decoded bitmap still sets the birthday views for type 2 and the capped duration. TYPE_LOAD_DONE handling is untouched, and so are the click listener and the skip button wiring. The new method is public only for consistency with the other members. No caller is expected to use it.

Tests should pin a local file that cannot be decoded. The activity should be finishing right after setup, the skip button should not be visible, and ll_birthday should stay hidden for a type 2 splash. They should also pin a remote URL or default GIF whose load reports an error for its own URL. After the main looper runs, the activity should be finishing well before the configured duration, and an error for a different URL should leave it running. The existing happy-path checks should still pass: drawables present, full-screen layout, birthday colour.

@@ -79,7 +79,7 @@
 
     /**
      * Holds at most one listener at a time; each listener unregisters and clears itself once its
-     * own URL reports TYPE_LOAD_DONE, and onDestroy clears any that is left.
+     * own URL reports TYPE_LOAD_DONE or an error, and onDestroy clears any that is left.
      */
     public ImageEventListener imageEventListener;
 
@@ -137,6 +137,18 @@
     };
 
     /**
+     * Closes the splash early when the image it was meant to show fails to load, so the user is not
+     * left looking at an empty screen until the countdown runs out. The pending tick is removed and
+     * finishRunnable is posted on the main-thread handler, because the image loader might report
+     * errors from another thread.
+     */
+    public final void closeSplashOnRenderError(String reason) {
+        AppLogger.log("splash", TAG, StringUtils.concat("close splash after render error: ", reason));
+        MainThreadHandler.getHandler().removeCallbacks(countdownRunnable);
+        MainThreadHandler.getHandler().postDelayed(finishRunnable, 0);
+    }
+
+    /**
      * Shows the jump label followed by the count in parentheses, for example the label then (3).
      */
     public final void updateSkipButtonText(long count) {
@@ -223,8 +235,8 @@
             }
 
             final String defaultGifUrl = SplashDataManager.getInstance().getDefaultSplashGifUrl();
-            // The listener reacts only to a completed load of the default GIF URL and then removes
-            // itself; errors are only logged.
+            // The listener reacts to a completed load or an error for the default GIF URL and then
+            // removes itself; an error also closes the splash, since the GIF view would stay empty.
             imageEventListener = new ImageEventListener() {
 
                 @Override
@@ -237,8 +249,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg, String url, View imageView) {
-                    AppLogger.log("splash", TAG, StringUtils.concat("setImageDrawable error: errorCode = ", String.valueOf(errorCode), "errorMsg = ",
-                            errorMsg, " url = ", url));
+                    AppLogger.log("splash", TAG, StringUtils.concat("default gif setImageDrawable error: errorCode = ", String.valueOf(errorCode),
+                            ", errorMsg = ", errorMsg, ", url = ", url));
+                    if (!TextUtils.isEmpty(url) && url.equals(defaultGifUrl)) {
+                        imageMagician.unregisterEventListener(imageEventListener);
+                        imageEventListener = null;
+                        closeSplashOnRenderError(StringUtils.concat("default gif failed to load, errorCode = ", String.valueOf(errorCode)));
+                    }
                 }
 
                 @Override
@@ -283,12 +300,15 @@
         if (!TextUtils.isEmpty(splashImagePath) && !isGifUrl(splashImageUrl)) {
             SplashStatsUtils.getInstance().startStage("RenderImagePath");
             // 使用本地图片
+            // Stays false unless a bitmap reaches the view; without one the splash closes at once
+            // instead of counting down over an empty screen.
+            boolean localImageRendered = false;
             if (welcomeScreenView != null) {
                 try {
 
-                    // Decoding runs synchronously on the calling thread. Decode exceptions and
-                    // OutOfMemoryError are caught and logged, which leaves the view without a
-                    // bitmap but keeps the splash running.
+                    // Decoding runs synchronously on the calling thread. A null result, a decode
+                    // exception or OutOfMemoryError is logged with the file path and leaves
+                    // localImageRendered false.
                     Bitmap bitmap = BitmapFactory.decodeFile(splashImagePath);
                     // resize
                     if (AbTestSwitch.isSplashResizeEnabled()) {
@@ -298,27 +318,38 @@
 
                     Map<String, String> extraInfos = new HashMap<String, String>();
                     // A failed decode or a zero-sized resize leaves bitmap null, so the stage ends
-                    // with no size extras.
+                    // with no size extras and the splash counts as not rendered.
                     if(null != bitmap) {
                         extraInfos.put("ImageWidth", String.valueOf(bitmap.getWidth()));
                         extraInfos.put("ImageHeight", String.valueOf(bitmap.getHeight()));
+                        localImageRendered = true;
+                    } else {
+                        AppLogger.log("splash", TAG, StringUtils.concat("renderSplashImage no bitmap decoded, path = ", splashImagePath));
                     }
                     SplashStatsUtils.getInstance().endStageWithExtras("RenderImagePath", extraInfos);
                 } catch (Exception e) {
-                    AppLogger.log("splash", TAG, StringUtils.concat("showSplash BitmapFactory.decodeFile exception: ", e.getMessage()));
+                    AppLogger.log("splash", TAG, StringUtils.concat("renderSplashImage BitmapFactory.decodeFile exception: ", e.getMessage(),
+                            ", path = ", splashImagePath));
+                    SplashStatsUtils.getInstance().endStage("RenderImagePath");
                 } catch (OutOfMemoryError e) {
-                    AppLogger.log("splash", TAG, StringUtils.concat("showSplash BitmapFactory.decodeFile OutOfMemoryError: ", e.getMessage()));
+                    AppLogger.log("splash", TAG, StringUtils.concat("renderSplashImage BitmapFactory.decodeFile OutOfMemoryError: ", e.getMessage(),
+                            ", path = ", splashImagePath));
+                    SplashStatsUtils.getInstance().endStage("RenderImagePath");
                 }
             }
 
             // 生日类型的闪屏显示生日视图
-            if (splashData != null && 2 == splashData.type) {
+            if (localImageRendered && splashData != null && 2 == splashData.type) {
                 // Type 2 is the birthday splash; its views are shown as soon as the local image is
                 // set, whereas the URL branch waits for the load to finish.
                 findViewById(R.id.ll_birthday).setVisibility(View.VISIBLE);
             }
 
-            if (splashData != null) {
+            if (!localImageRendered) {
+                // Nothing was drawn, so the skip button stays hidden and the first countdown tick
+                // closes the splash.
+                duration = 0;
+            } else if (splashData != null) {
                 // Caps the configured time at 10 s: a duration of 15000 becomes 10000, and 4000
                 // stays 4000.
                 duration = Math.min(splashData.duration, 10000);
@@ -339,7 +370,9 @@
             if (imageMagician != null) {
                 // On TYPE_LOAD_DONE for this URL, the listener ends the RenderImageUrl stage with
                 // the drawable's intrinsic size, reveals the birthday views for type 2, and
-                // unregisters itself. Loads of other URLs in the meantime are ignored.
+                // unregisters itself. An error for this URL ends the stage with the error code,
+                // unregisters the listener and closes the splash, since the view would stay empty.
+                // Loads of other URLs in the meantime are ignored.
                 imageEventListener = new ImageEventListener() {
 
                     @Override
@@ -377,8 +410,17 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, String url, View imageView) {
-                        AppLogger.log("splash", TAG, StringUtils.concat("setImageDrawable error: errorCode = ", String.valueOf(errorCode), "errorMsg = ",
-                                errorMsg, " url = ", url));
+                        AppLogger.log("splash", TAG, StringUtils.concat("splash image setImageDrawable error: errorCode = ", String.valueOf(errorCode),
+                                ", errorMsg = ", errorMsg, ", url = ", url));
+                        if (!TextUtils.isEmpty(url) && url.equals(splashImageUrl)) {
+                            Map<String, String> extraInfos = new HashMap<String, String>();
+                            extraInfos.put("ErrorCode", String.valueOf(errorCode));
+                            SplashStatsUtils.getInstance().endStageWithExtras("RenderImageUrl", extraInfos);
+
+                            imageMagician.unregisterEventListener(imageEventListener);
+                            imageEventListener = null;
+                            closeSplashOnRenderError(StringUtils.concat("splash image failed to load, errorCode = ", String.valueOf(errorCode)));
+                        }
                     }
                 };
                 imageMagician.registerEventListener(imageEventListener);
@@ -457,7 +499,8 @@
         double standardHeight = 4872;
         double standardWidth = 2250;
 
-        // Returning null leaves the caller's ImageView without a bitmap and its size extras empty.
+        // Returning null leaves the caller's ImageView without a bitmap and its size extras empty,
+        // and renderSplashImage then closes the splash instead of counting down.
         if (width == 0 || height == 0) {
             return null;
         }
